Ability rules and battle formation rules each carry their own copy of the code that shows rule text and skips empty fields. Only one copy explains why a field can be null although the model says otherwise. The lore accordion and the expandable text section likewise repeat the same title and body drawing. A fix or style change in one copy can easily miss its twin. Each of these two behaviours should be defined once in this file. What appears on screen, including text order, styles, padding and tap behaviour, must stay as it is, and existing callers must not need changes.

Two pieces of drawing logic exist twice here. The first is the loop that shows a rule's text fields: `AbilityRules` runs it over `phaseDetails`, `declare`, `effect` and the joined keywords, and `addRuleLore` runs it over `declare`, `effect` and the joined keywords. Both build a `listOf<String?>`, test each element with `isNullOrBlank()` and emit a plain `Text` for the rest. Only the inputs differ.

The second is the expandable text. `LoreAccordion` and `ExpandableTextSection` both open a `Column`, draw the title in `titleSmall`, and draw the text in `bodyMedium` when `expanded` is true. `LoreAccordion` adds a subtitle in `bodySmall` between the two, and the two functions build different modifiers. The rest is the same code.

The rule text loop is the more fragile of the two. In `AbilityRules` a comment explains that the data may leave a field null although the model declares it non-null, which is the reason for the explicit `String?` element type. The loop in `addRuleLore` has the same type argument but no explanation, so it looks like needless caution there. Someone tidying up could change it to `listOf(...)` with a plain `isNotBlank()` check, and a formation rule with a missing field would then fail when it is drawn. With one definition, the comment sits beside the only check it explains.

For the rule text I add a private composable, `RuleLines`, which takes `vararg lines: String?`. I considered passing a rule object, but `Ability` and `BattleFormationRule` are separate types and only the ability call supplies `phaseDetails`. A common interface would mean touching the model for the sake of a three-line loop. I also leave the keyword joining at the call sites, because then the helper needs to know nothing about the keyword collections and only sees strings.

For the expandable text I add a private composable, `ExpandableText`, which takes the finished modifier, the title, the text, the expanded flag and an optional subtitle slot. The modifier has to come from the caller, because the order of its parts matters. `LoreAccordion` applies `fillMaxWidth()`, then `clickable`, then `padding(8.dp)`, so its padding lies inside the tappable area. `ExpandableTextSection` only adds `clickable` to whatever modifier it receives, or to an empty one when it receives null. If the helper built the modifier, it would need options for width and padding, which would be harder to read than the duplication.

The subtitle could be a nullable string, but I prefer a composable slot. With a nullable string, a lore accordion whose subtitle is null at runtime would quietly lose that text, whereas today the value goes straight to `Text`. That would be a small change in behaviour hidden in a refactor. With the slot, `LoreAccordion` still passes `accordion.subtitle` to `Text` itself, in the same style, and `ExpandableTextSection` omits the argument so that nothing is drawn between title and text.

There is a tempting third use that I leave alone. `addRuleLore` also shows a title in `titleSmall`, followed by a text while `isExpanded`, so it resembles `ExpandableText`. However, its lore text has no explicit style, while the shared helper uses `bodyMedium`. Those two can differ, depending on the text style in force around the item. The title and the lore also share one `Column` with the rule lines above them, so using the helper would nest another `Column`. Forcing this case in would risk a visible change, so only its rule lines move to the shared code.

As an example for the rule lines, take an ability with `phaseDetails` null, `declare` equal to "Pick a target", an empty `effect`, and two keywords that print as "FLY" and "CORE". The present loop skips the null and the empty string and emits two texts, "Pick a target" and "FLY, CORE". `RuleLines` receives the same four values in the same order and applies the same `isNullOrBlank()` test, so it emits the same two texts. If the keyword list is empty, `joinToString` gives an empty string, and that entry is skipped both before and after.

For the expandable text, take a call to `ExpandableTextSection` with title "Lore", text "Long ago", a null modifier and `expanded` false. Today it draws only "Lore", and a tap calls `onExpandedChange(true)`. With the helper, the caller still builds the clickable modifier from `!expanded`, and the helper draws the title and skips the text, so the result is the same. With `expanded` true, both forms draw "Lore" and then "Long ago", and a tap passes false.

The layout should not shift either. `RuleLines` opens no container of its own, so its `Text` calls become direct children of the `Column` that surrounds the call, just as the loop's calls do now. `ExpandableText` opens exactly one `Column`, which takes the place of the one each caller opens today. No additional layout node appears in any of the four functions.

Outside callers are unaffected, because both helpers are private and no existing signature changes. `RuleSectionContent` passes a lore accordion with an expanded flag and a toggle lambda, `UiHelpers` calls `AbilityRules` with a null warscroll callback, and `ListItemContent` uses `ExpandableTextSection`. The warscroll link in `AbilityRules` comes after the rule lines and keeps its own condition.

A Compose UI test could pin this down. It should draw `AbilityRules` with a blank and a filled field and check which texts appear and in what order, then do the same for a formation rule through `addRuleLore`. For the expandable parts it should check that the body appears only while expanded, that the accordion's subtitle is present in both states, and that tapping `ExpandableTextSection` reports the opposite of its current value. A null field in a rule is the case most worth covering, since the declared types give no hint of it.

@@ -234,13 +234,15 @@
         expanded: Boolean,
         onToggle: () -> Unit,
     ) {
-        androidx.compose.foundation.layout.Column(
+        ExpandableText(
             androidx.compose.ui.Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(8.dp),
-        ) {
-            androidx.compose.material3.Text(accordion.title, style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
-            androidx.compose.material3.Text(accordion.subtitle, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
-            if (expanded) androidx.compose.material3.Text(accordion.text, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
-        }
+            accordion.title,
+            accordion.text,
+            expanded,
+            subtitle = {
+                androidx.compose.material3.Text(accordion.subtitle, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+            },
+        )
     }
 
     /**
@@ -411,16 +413,24 @@
     @androidx.compose.runtime.Composable
     fun AbilityRules(modifier: androidx.compose.ui.Modifier, ability: Ability, onWarscrollClick: ((com.melvoto.aos4.domainmodel.core.model.WarscrollBasicInfo) -> Unit)?) =
         androidx.compose.foundation.layout.Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            // The data may leave a field empty (null) although the model declares it non-null.
-            for (line in listOf<String?>(ability.phaseDetails, ability.declare, ability.effect, ability.keywords.joinToString(", "))) {
-                if (!line.isNullOrBlank()) androidx.compose.material3.Text(line)
-            }
+            RuleLines(ability.phaseDetails, ability.declare, ability.effect, ability.keywords.joinToString(", "))
             val warscroll = ability.warscroll
             if (warscroll != null && onWarscrollClick != null) {
                 androidx.compose.material3.Text(warscroll.name, androidx.compose.ui.Modifier.clickable { onWarscrollClick(warscroll) })
             }
         }
 
+    /**
+     * A rule's text fields in the given order, one text each; blank fields are skipped. The data
+     * may leave a field empty (null) although the model declares it non-null.
+     */
+    @androidx.compose.runtime.Composable
+    private fun RuleLines(vararg lines: String?) {
+        for (line in lines) {
+            if (!line.isNullOrBlank()) androidx.compose.material3.Text(line)
+        }
+    }
+
     /** A regiment-of-renown unit's card: its image and name; tapping runs [onClick]. */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -435,9 +445,7 @@
     fun addRuleLore(scope: androidx.compose.foundation.lazy.LazyListScope, rule: com.melvoto.aos4.domainmodel.core.model.BattleFormationRule, isExpanded: Boolean, onToggle: () -> Unit, modifier: androidx.compose.ui.Modifier) =
         scope.item(rule.id + "-lore") {
             androidx.compose.foundation.layout.Column(modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 24.dp, vertical = 8.dp)) {
-                for (line in listOf<String?>(rule.declare, rule.effect, rule.keywords.joinToString(", "))) {
-                    if (!line.isNullOrBlank()) androidx.compose.material3.Text(line)
-                }
+                RuleLines(rule.declare, rule.effect, rule.keywords.joinToString(", "))
                 androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.melvoto.aos4.R.string.lore), style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
                 if (isExpanded) androidx.compose.material3.Text(rule.lore)
             }
@@ -521,6 +529,25 @@
         }
 
     /**
+     * A title over an optional [subtitle] slot, and the text while [expanded], in a column with
+     * [modifier]; the caller's modifier carries the tap that opens and closes it.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ExpandableText(
+        modifier: androidx.compose.ui.Modifier,
+        title: String,
+        text: String,
+        expanded: Boolean,
+        subtitle: (@androidx.compose.runtime.Composable () -> Unit)? = null,
+    ) {
+        androidx.compose.foundation.layout.Column(modifier) {
+            androidx.compose.material3.Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
+            subtitle?.invoke()
+            if (expanded) androidx.compose.material3.Text(text, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
      * A titled text that opens and closes (lowered form: title, text, modifier, fourth (unused),
      * expanded, onExpandedChange, composer, changed, default mask): the title, and the text while
      * expanded; a tap passes the other expanded value. A null modifier takes none.
@@ -539,10 +566,12 @@
         default: Int,
     ) {
         lowered(composer, changed) {
-            androidx.compose.foundation.layout.Column((modifier ?: androidx.compose.ui.Modifier).clickable { onExpandedChange(!expanded) }) {
-                androidx.compose.material3.Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
-                if (expanded) androidx.compose.material3.Text(text, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
-            }
+            ExpandableText(
+                (modifier ?: androidx.compose.ui.Modifier).clickable { onExpandedChange(!expanded) },
+                title,
+                text,
+                expanded,
+            )
         }
     }
 
